When a car search or a further page fails, the search screen loses its place. A failed new search leaves the old owner's cars listed, yet scrolling then fetches the new name from its second page and mixes both. A failed first search skips the first page and claims there is no data. A failure without a message shows a blank toast.

After any failure, the listed results should stay intact and continue for their own name, a retry should fetch the page that failed, and the user should always read a reason. Late replies to overtaken requests must not disturb the list or raise a toast.

The screen keeps its position in `currentPage`, and today that field does two jobs. Before a request goes out it means the page being asked for, and after a successful reply it means the page the server reports. The search action sets it to 0 and the footer increments it, both before anything is known about the outcome. The failure branch then has to guess what the value was, and it does so by subtracting one and clamping at 0.

That guess only works for a failed load-more. If the list ends with page 2 and the request for page 3 fails, 3 goes back to 2 and the next scroll asks for 3 again. For a failed search the old value is already gone. The field was overwritten with 0, the decrement gives -1, and the clamp gives 0, which reads as "page 0 is loaded" although it never arrived.

Take a list for owner A that ends with page 2, followed by a search for owner B that the server rejects. Under the present lines `currentPage` ends at 0 while `mCarList` still holds A's cars. The next scroll increments to 1, reads B from the field and sends name B with page 1. A successful reply reports page 1, so B's second page is appended under A's rows, and B's first page is never fetched.

The very first search is worse. `mCarList` is still null when it fails, `currentPage` is again clamped to 0, and a load-more from there asks for page 1. If that reply carries cars, the append branch calls `addAll` on a null list and crashes. Meanwhile the empty view has become visible, because a null list counts as empty, so the user is told that nothing was found when in truth nothing was answered.

The root cause is that state is changed when a request is sent instead of when it succeeds. So I make the name and the page arguments of `doSearch` and let `currentPage` mean only one thing, the page the list currently ends with. It starts at -1, nothing but a successful reply changes it, and the undo arithmetic disappears because there is nothing left to undo. With the same inputs, B's failure leaves A at page 2 and the next scroll asks for A's page 3; after a failed first search, -1 plus 1 asks for page 0 again.

A narrower fix would be to remember the previous page in a second field and restore it on failure. That still depends on the failure branch running. If a transport error reaches the subscriber some other way than as an unsuccessful `HttpObject`, `onNext` never gets the chance to restore anything. How `AikaSubscriber` treats such errors still has to be checked, particularly whether the footer is released then, but with nothing changed up front the page position is right either way.

The other option is to clear the list when a new search starts or fails. That would keep the name and the rows in step, but it throws away results the user may still want because of one rejected request. The present code already leaves the old rows on screen after a failure, so I keep that and make those rows usable again.

Keeping them means the list needs to know its own name. Today each request reads the field afresh, so after a failed search for B the field says B while the rows belong to A. `listName` records the name that produced the rows, and the footer uses it. As a consequence, typing without pressing search no longer redirects the next page to the half-typed text, which is the same mixing by another route. Before any search has succeeded there are no rows to match, so `listName` follows the latest search, and a retry from the footer repeats that one.

Replies can also arrive out of order, and a late failure is as harmful as a late success: today it decrements a page that belongs to another search. For searches, a counter is enough, since only the latest one matters. For further pages I compare the list object captured at sending with the current one, because every successful search installs a new list. A load-more for A that returns after B's cars are in place no longer matches and is dropped without a toast.

I don't use one counter for both kinds of request. A scroll through A's rows while B's search is pending would then become the newest request and cancel the search the user explicitly asked for. With separate checks, A's page may still be appended if it comes first, and B's reply replaces everything when it lands.

There is one more overlap. If B's failure arrives while A's next page is in flight, `loadMoreFinish` is called and the footer probably allows the same page to be requested twice. Requiring the requested page to be `currentPage + 1` at reply time lets the first copy in and drops the second. Dropped replies return before `loadMoreFinish`, since the request that overtook them either has reported to the footer or will.

The list comparison needs a real object, so a successful search without a list now stores an empty `ArrayList` in place of null. That also closes the case where such a reply reports a next page and the following append would hit null. A reply to a search always replaces the rows, even if the reported page is not 0, because appending would put them under another name or onto null.

For the messages, the server's text is still shown whenever it has one. Only when it is null or empty does a fallback appear, worded differently for a search and for a further page, so the user knows which one to repeat. The empty view now needs both an empty list and a successful reply, which also hides it when a search fails after an earlier one that found nothing. The screen is opened from `ShopCarListActivity` by class alone, so nothing changes for that caller.

Tests should pin down the request parameters after each failure: A at page 2, B rejected, then a scroll must send A with page 3; a rejected first search followed by a load-more must send the same name with page 0. They should also cover a late page for A arriving after B has loaded, which must leave B's rows and page untouched. Finally, a failure with an empty message must give a readable toast and keep the empty view hidden, while a successful search with no cars must still show it.

@@ -1,10 +1,11 @@
 /*
  * Searches cars by owner name and shows the results in a list that loads more pages as the user
- * scrolls. Pressing the keyboard's search action resets to page 0 and calls doSearch. The
- * load-more footer increments currentPage and calls doSearch again. doSearch sends the name, the
- * page and a page size of 20. On success it adopts the page number and next-page flag the server
- * reports, then replaces the list for page 0 or appends to it for later pages. currentPage,
- * hasMore and mCarList are shared between the listeners and the response callback.
+ * scrolls. Pressing the keyboard's search action calls doSearch with the typed name and page 0.
+ * The load-more footer calls it with the name of the listed cars and the page after currentPage.
+ * doSearch sends the name, the page and a page size of 20. On success it adopts the page number
+ * and next-page flag the server reports, then replaces the list for page 0 or appends to it for
+ * later pages. A failed request changes none of this, so the listed cars stay usable. Replies
+ * that a newer search has overtaken are dropped.
  */
 package cn.evlarel.app.employee.ui.index.releasecar;
 
@@ -32,6 +33,7 @@
 import com.brivivo.app.commonlib.http.model.Page;
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,25 @@
     private View mNoDataLayout;
     private ShopCarListAdapter mAdapter;
     /**
-     * Starts null and is reassigned to the server's list on page 0, so the adapter is always
-     * handed the current reference through notifyData.
+     * Null until a search has succeeded. Every successful search assigns a new list, so the
+     * adapter is always handed the current reference through notifyData, and a reply for a
+     * further page can tell whether its list is still the current one.
      */
     private List<ShopCarListModel> mCarList;
     /**
-     * Zero-based page to request next; after each successful reply it is overwritten with the page
-     * number the server reports.
+     * Name whose cars are in the list; further pages are requested for it, whatever the field
+     * says by then. Until a search has succeeded it is the name last searched for.
      */
-    private int currentPage = 0;
+    private String listName = "";
+    /**
+     * Number of searches sent so far; only the reply to the latest one is used.
+     */
+    private int searchCount = 0;
+    /**
+     * Zero-based page the list ends with, as reported by the server; -1 until a search has
+     * succeeded. Only a successful reply changes it, so a failure has nothing to undo.
+     */
+    private int currentPage = -1;
     /**
      * Comes from the last successful page and is passed to loadMoreFinish, so the footer knows
      * whether another load is possible.
@@ -65,8 +77,8 @@
         mSearchEdit = (ClearEditText) findViewById(R.id.search_edit);
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         mNoDataLayout = findViewById(R.id.no_data_layout);
-        // The empty-state view stays hidden until the first response decides whether there is
-        // anything to show.
+        // The empty-state view stays hidden until a successful response says that there is
+        // nothing to show.
         mNoDataLayout.setVisibility(View.GONE);
         mAdapter = new ShopCarListAdapter(mCarList, ShopCarListActivity.TYPE_CAR_HISTORY);
         ((ListView) findViewById(R.id.lv_common)).setAdapter(mAdapter);
@@ -82,10 +94,9 @@
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                         showShortToast("请输入车主姓名");
                     } else {
-                        // Resetting to page 0 makes the response replace the list instead of
-                        // appending to the previous search.
-                        currentPage = 0;
-                        doSearch();
+                        // The listed cars, their name and their page are kept until the reply
+                        // arrives, so a failed search leaves the previous results usable.
+                        doSearch(mSearchEdit.getText().toString(), 0);
                         KeyBoardUtils.closeKeybord(mSearchEdit, SearchReleaseCarActivity.this);
                     }
                     return true;
@@ -97,10 +108,9 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request is sent; the failure branch in doSearch
-                // steps it back.
-                currentPage++;
-                doSearch();
+                // After a failed first search currentPage is still -1, so this asks for page 0
+                // again instead of skipping it.
+                doSearch(listName, currentPage + 1);
             }
         });
         findViewById(R.id.btn_right_action).setOnClickListener(new View.OnClickListener() {
@@ -111,18 +121,33 @@
         });
     }
 
-    private void doSearch() {
+    private void doSearch(final String name, final int requestedPage) {
+        if (requestedPage == 0) {
+            searchCount++;
+        }
+        if (mCarList == null) {
+            // Nothing is listed yet, so a retry from the footer has to ask for this name.
+            listName = name;
+        }
+        final int searchNumber = searchCount;
+        final List<ShopCarListModel> listAtRequest = mCarList;
         RequestObject request = new RequestObject();
         request.setAction(2010);
-        // The field's text is read again for every request, so if the field is edited without
-        // pressing search, the next load-more page is fetched for the new text.
-        request.addParam("name", mSearchEdit.getText().toString());
-        request.addParam("currentPage", currentPage + "");
+        request.addParam("name", name);
+        request.addParam("currentPage", requestedPage + "");
         request.addParam("pageSize", "20");
         HttpUtil.talkWithServer(18, request).subscribe(new AikaSubscriber<HttpObject>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(HttpObject httpObject) {
+                // A search is outdated once a newer one was sent. A further page is outdated once
+                // its list was replaced or the same page has already been appended.
+                boolean outdated = requestedPage == 0
+                        ? searchNumber != searchCount
+                        : mCarList != listAtRequest || requestedPage != currentPage + 1;
+                if (outdated) {
+                    return;
+                }
                 if (httpObject.isSuccess()) {
                     List<ShopCarListModel> cars = (List<ShopCarListModel>) httpObject.getObject();
                     // A missing page object is replaced by a fresh Page, so the two reads below
@@ -130,29 +155,28 @@
                     Page page = httpObject.getPage() == null ? new Page() : httpObject.getPage();
                     currentPage = page.getCurrentPage();
                     hasMore = page.isHasNextPage();
-                    // Page 0 replaces the list wholesale, even with null. Later pages append only
-                    // when the server returned a non-null list.
-                    if (currentPage == 0) {
-                        mCarList = cars;
+                    listName = name;
+                    // A search or page 0 replaces the list wholesale, with an empty one if the
+                    // server sent none. Later pages append only a non-null list.
+                    if (requestedPage == 0 || currentPage == 0) {
+                        mCarList = cars == null ? new ArrayList<ShopCarListModel>() : cars;
                     } else if (cars != null) {
                         mCarList.addAll(cars);
                     }
                     mAdapter.notifyData(mCarList);
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // For example, a failed load of page 3 leaves currentPage at 2, and the next
-                    // scroll requests 3 again. A failed first search would reach -1, which is
-                    // clamped to 0.
-                    currentPage--;
-                    if (currentPage < 0) {
-                        currentPage = 0;
+                    // The list, its name and its page are untouched, so the next scroll goes on
+                    // from the listed cars. Only the user has to be told.
+                    String message = httpObject.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = requestedPage == 0 ? "搜索失败，请重试" : "加载更多失败，请重试";
                     }
-                    showShortToast(httpObject.getMessage());
+                    showShortToast(message);
                 }
-                // Evaluated after both success and failure, so a failed load-more keeps the
-                // existing rows visible and the empty view hidden.
+                // A failure says nothing about whether there are cars, so only a successful reply
+                // may show the empty view.
                 boolean empty = mCarList == null || mCarList.isEmpty();
-                mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mNoDataLayout.setVisibility(empty && httpObject.isSuccess() ? View.VISIBLE : View.GONE);
                 mLoadMoreListViewContainer.loadMoreFinish(empty, hasMore);
             }
         });
